The GPS status tooltip in the scheduled trips list closes at the wrong times. If a second icon is tapped within three seconds of the first, the first tap's timer closes the newer tooltip early. Tapping the same icon again does not restart the three seconds, and an earlier tooltip whose reference has been replaced can be left open. A tooltip also stays on screen after its row scrolls away or the adapter leaves the list. Only one tooltip should be open at a time. Each tap should get the full three seconds, and the tooltip should close when its row goes away.

Today each tap on a row's GPS icon calls showTooltip, which builds a fresh PopupWindow, stores it in the single tooltipPopup field and shows it below the icon. The click handler then marks the bound position as true in tooltipVisibleMap and posts an anonymous Runnable on a new Handler() with a 3000 ms delay. When that Runnable fires, it checks the map for its own position and, if the entry is still true, calls hideTooltip and sets the entry to false. hideTooltip dismisses whatever tooltipPopup points at, as long as it is showing.

The flaw is that the timers are tracked per position while the popup is tracked globally. A timer belongs to one row, but the popup it closes is whichever one is newest. Take a tap on row 1 at t=0 and a tap on row 4 at t=2 s. The map becomes {1:true} and then {1:true, 4:true}, and tooltipPopup now points at row 4's popup. At t=3 s row 1's Runnable finds 1 true, dismisses tooltipPopup, which is row 4's tooltip, and writes 1 as false. At t=5 s row 4's Runnable finds 4 true, calls hideTooltip, which does nothing because the popup is already closed, and writes 4 as false. Row 4's tooltip was on screen for one second. Row 1's popup lost its only reference at t=2 s, so unless a touch outside it closes it, nothing in the adapter will ever dismiss it.

Tapping the same row twice shows the same problem, and the existing comment in the Runnable already describes it. With taps on row 2 at t=0 and t=2 s, the first timer closes the second popup at t=3 s and sets 2 to false, so the second timer skips. The user gets one more second instead of three, and the first popup is again left without an owner.

The map cannot fix this, because the map is the wrong model. At any moment at most one tooltip should exist, so at any moment at most one hide should be pending. I will replace the map with one Handler field bound to Looper.getMainLooper() and one Runnable field that just calls hideTooltip. With a single Runnable instance, Handler.removeCallbacks can cancel exactly the pending hide. Reposting it restarts the timer. The duration becomes a named constant, TOOLTIP_DURATION_MS, with the same 3000 ms as today.

Binding the Handler to the main looper explicitly also removes the reliance on new Handler() picking up the calling thread's looper. The click arrives on the main thread, so the behaviour is the same, but the no-argument constructor is deprecated and the intent is now spelled out.

showTooltip will begin by calling hideTooltip. That cancels any pending hide and dismisses whatever tooltip is still open before the new one is built. After it shows the popup, it posts the shared Runnable with the full duration. In the row 1 / row 4 example, at t=2 s row 1's tooltip closes and its timer is cancelled. Row 4's tooltip opens with a hide due at t=5 s, and nothing else touches it before then. In the double-tap on row 2, the second tap closes the first popup and moves the hide to t=5 s. No popup is ever left without a reference, because the old one is always dismissed before tooltipPopup is overwritten.

The popup is created focusable, and I am not changing that. It can therefore also be closed by a touch outside it or by the back key, and then a pending hide is left over. It does no harm, since hideTooltip checks isShowing, but the state should still be cleared. I will give each popup an OnDismissListener that removes the pending callback and forgets the anchor. The listener acts only if tooltipPopup still refers to that same popup. When showTooltip's own hideTooltip call dismisses the previous popup, that popup is still the current one, so its listener clears state that is about to be set again anyway. A listener that fires later for a popup that has already been replaced must not cancel the timer of its successor. That is why the identity check is there.

hideTooltip grows to match. It removes the pending callback first, dismisses tooltipPopup if it is showing, and clears the anchor. Being safe to call when no tooltip exists matters, because the lifecycle hooks below call it freely.

To close the tooltip when its row leaves the list, I need to know which view it hangs from. A field tooltipAnchor holds the icon view passed to showTooltip. In onViewDetachedFromWindow, if the holder's ivGpsIcon is that anchor, I call hideTooltip. RecyclerView detaches a row's view when it scrolls out, and before the holder is recycled and rebound. Without this hook, a tooltip for one trip could stay on screen over a row now showing another trip, or over nothing. I compare the view rather than a position, because the holder's adapter position may already be NO_POSITION by the time it is detached.

I also override onDetachedFromRecyclerView to call hideTooltip. When the adapter is taken off its RecyclerView, neither the popup nor a pending hide should outlive it. I considered a public dismiss method for the fragment to call, but ScheduledTripsFragment only constructs the adapter with the activity and the runningSchedules list. A method nobody calls would add nothing, and the adapter callbacks cover the cases without touching the caller. The constructor signature and the public tooltipPopup field stay as they are, so that construction call compiles and behaves as before.

The click listener itself becomes simpler. It reads holder.getAdapterPosition() when the tap happens, returns if that is NO_POSITION, and passes the status name of that item to showTooltip. Today the listener captures the bind-time position for the map key, which can be stale after the list changes under it. With the map gone, nothing position-based is stored. The position parameter of showTooltip was never used inside it, so I drop it from this private method. The tooltip text, the layout, the anchoring with showAsDropDown and the focusable flag stay exactly as they are.

Some comments become false and need mending. The file header describes tooltipVisibleMap recording a pending dismissal per position. The constructor's comment mentions starting with an empty map declared further down. The tooltipPopup comment says it points at the newest tooltip because each call overwrites it. The long comment inside the old Runnable disappears along with that code. The HashMap import goes, and Looper is imported for the main-looper Handler.

A test should pin down several things. Two taps on different rows, two seconds apart, must leave the second tooltip open for the full duration after its own tap. Only one PopupWindow may be showing after any number of taps. A second tap on the same icon must push the hide out to the duration after that tap. Closing the popup by an outside touch must leave no pending callback on the Handler. Detaching the anchor row's view must dismiss the popup, while detaching a different row must not. A Robolectric test with a paused main looper can check all of these by advancing the clock.

Rows whose status flag is not 1, 2 or 3 keep whatever icon the view last had, because no image is set for them. That is a separate concern about binding, not about the tooltip, so I leave it alone here.

@@ -3,14 +3,16 @@
  * scheduled time and from and to stop names, plus a GPS icon chosen by the trip's device status
  * flag. onCreateViewHolder inflates row_schedule_trip_items, the ViewHolder looks up the views
  * once, and onBindViewHolder fills them from the item at the holder's adapter position. Tapping
- * the icon shows a status tooltip and posts its dismissal three seconds later, with
- * tooltipVisibleMap recording per position whether that dismissal is still due. These rows take no
- * click callback.
+ * the icon shows a status tooltip for three seconds. Only one tooltip is open at a time: a new tap
+ * closes the previous one and restarts the timer, and the tooltip is closed when its row is
+ * detached from the list or the adapter leaves its RecyclerView. These rows take no click
+ * callback.
  */
 package com.priratro.bmtcavls.activity.findnearbystops.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,17 @@
 import com.priratro.bmtcavls.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ScheduleTripsAdapter extends RecyclerView.Adapter<ScheduleTripsAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<RunningSchedule> list;
 
     /**
-     * Keeps the given list by reference and starts with an empty tooltip map; the map field is
-     * declared further down but is set here.
+     * Keeps the given list by reference.
      */
     public ScheduleTripsAdapter(Context mContext, ArrayList<RunningSchedule> list) {
         this.mContext = mContext;
         this.list = list;
-        tooltipVisibleMap = new HashMap<>();
     }
 
     @Override
@@ -48,36 +47,76 @@
         return new ScheduleTripsAdapter.ViewHolder(view);
     }
     /**
-     * Points at the newest tooltip only, since each showTooltip call overwrites it.
+     * Points at the tooltip that is open, or was opened last; only one exists at a time because
+     * showTooltip closes the previous one first.
      */
     public PopupWindow tooltipPopup;
     /**
-     * Maps a position to true while a delayed hide for that row is pending, and to false after the
-     * hide has run.
+     * How long a tooltip stays open when nothing else closes it.
      */
-    private HashMap<Integer, Boolean> tooltipVisibleMap;
+    private static final long TOOLTIP_DURATION_MS = 3000;
+    /**
+     * Bound to the main looper so the delayed hide always runs on the UI thread, and shared so the
+     * pending hide can be cancelled.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending hide; removing and posting it again restarts the timer.
+     */
+    private final Runnable hideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
+    /**
+     * The icon the open tooltip hangs from, or null when none is open; used to close the tooltip
+     * when that row leaves the list.
+     */
+    private View tooltipAnchor;
 
     // Method to show the tooltip
-    private void showTooltip(View anchorView, final int position, String title) {
+    private void showTooltip(View anchorView, String title) {
+        // Closes any tooltip still open, and cancels its pending hide, before opening this one.
+        hideTooltip();
+
         // Inflated without a parent because the PopupWindow hosts the view; the last constructor
         // argument true makes the popup focusable.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.layout_tooltip, null);
 
-        tooltipPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         TextView tvTooltip = popupView.findViewById(R.id.tvTooltip);
         tvTooltip.setText(title);
 
-        // Shows the popup anchored just below the icon.
-        tooltipPopup.showAsDropDown(anchorView);
+        // A focusable popup can also be closed by a touch outside it or by back; then its pending
+        // hide is no longer needed. A popup that was already replaced leaves the state alone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (tooltipPopup == popup) {
+                    tooltipHandler.removeCallbacks(hideTooltipRunnable);
+                    tooltipAnchor = null;
+                }
+            }
+        });
+
+        tooltipPopup = popup;
+        tooltipAnchor = anchorView;
+        // Shows the popup anchored just below the icon, then starts its full timer.
+        popup.showAsDropDown(anchorView);
+        tooltipHandler.postDelayed(hideTooltipRunnable, TOOLTIP_DURATION_MS);
     }
 
     private void hideTooltip() {
-        // Does nothing when no tooltip exists yet or the current one is already closed.
+        // Cancels the pending hide, then closes the current tooltip if it is still open; does
+        // nothing else when no tooltip exists yet or the current one is already closed.
+        tooltipHandler.removeCallbacks(hideTooltipRunnable);
         if (tooltipPopup != null && tooltipPopup.isShowing()) {
             tooltipPopup.dismiss();
         }
+        tooltipAnchor = null;
     }
 
 
@@ -85,6 +124,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The tooltip would otherwise stay over a row that now shows another trip, or none.
+        if (holder.ivGpsIcon == tooltipAnchor) {
+            hideTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Neither the tooltip nor its pending hide should outlive the list it belongs to.
+        hideTooltip();
     }
 
     @Override
@@ -112,23 +167,13 @@
         holder.ivGpsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the device status name as the tooltip text.
-                showTooltip(holder.ivGpsIcon,position,list.get(holder.getAdapterPosition()).getDevicestatusnameflag());
-                tooltipVisibleMap.put(position, true); // store the visibility state for this position
-                // Hide the tooltip after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 3000 ms after the tap, because the Handler
-                        // belongs to the click's thread. If row 2 is tapped twice within 3 s, the
-                        // first hide dismisses the popup and sets 2 to false, and the second hide
-                        // then skips.
-                        if (tooltipVisibleMap.containsKey(position) && tooltipVisibleMap.get(position)) {
-                            hideTooltip();
-                            tooltipVisibleMap.put(position, false); // update the visibility state
-                        }
-                    }
-                }, 3000);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the device status name as the tooltip text; showTooltip closes any other
+                // tooltip and restarts the timer, so each tap gets the full three seconds.
+                showTooltip(holder.ivGpsIcon, list.get(current).getDevicestatusnameflag());
             }
         });
 
